HomeEvent identifies what an event means only by a bare int, and those codes are scattered: 1 and 2 are declared apart from the rest, several numbers in between are unused, and one code sits alone at 1000. A subscriber that receives an event cannot tell whether its type is a real constant, and cannot turn the code into a readable name. That makes a stray or default type (such as the 0 left by the no-argument constructor) hard to spot. The event should be able to say whether its type is a declared one and what that type is called, without changing how events are built or posted today.

HomeEvent is a grab-bag event: the int type decides the meaning, and a few optional fields carry payload for some types. Its header comment says outright that nothing checks whether the type is one of the constants. The type codes themselves are spread around the class. The main block runs from TYPE_CLICK_ISSUE at 3 up to REFRESH_MINE_PAGE_DATA at 29. TYPE_TO_CHECKED_INDEX sits alone at 1000. TYPE_TO_TEAM_CHAT and TYPE_TO_P2P_CHAT, at 1 and 2, are declared further down between the fields and the constructors, under their own comment.

The gaps matter because a caller can set any int. The no-argument constructor leaves type at 0, and setType accepts anything. The program builds at least one event with new HomeEvent() and posts others after calling setType(HomeEvent.TYPE_TO_TEAM_CHAT). When such an event arrives at a subscriber with a code no constant owns, the subscriber falls through its switch and nothing says why. Today nothing can even name the type of an event it receives: getType() returns, say, 14, and mapping that back to UPDATE_CONTACT means reading the source.

What I want is a single authoritative catalogue of the codes inside the class. On top of that, two static queries: whether a given int is a declared type, and what that type's name is. The instance also gets two conveniences that apply those queries to its own current type. This is a reporting feature, not enforcement. The constructors and setType keep accepting any int, so every sender in the program behaves exactly as it does now.

I considered turning the codes into an enum and decided against it. Subscribers switch on the int constants directly, for example case HomeEvent.TYPE_LOADED_MORE and case HomeEvent.DOUBLE_CLICK_INDEX_TAP. A Kotlin caller also passes HomeEvent.UPDATE_FLOW_ACTIVITIES_STATUS into the int constructor. An enum would break all of them, and the constants are compile-time ints that other code relies on.

I also rejected finding the names by reflecting over the class's static fields. That would need no upkeep, but it walks fields at runtime. On this platform, code shrinking probably renames or strips fields in release builds, so the names it returned could differ from what the source says. An explicit switch in a private helper, nameOf, keeps the constant name as a string literal. It returns null for anything not listed. Both public queries rest on it: isKnownType is nameOf(type) != null, and typeName returns the name or "UNKNOWN(" + type + ")".

Because the switch uses the constants themselves as case labels, it always tracks their values. If someone renumbers a constant, the switch follows automatically. If someone gives two constants the same code, the compiler rejects the duplicate case label, so a clash cannot slip in silently. What the switch cannot catch is a new constant that nobody lists. For that reason the comment above the constants will say that every declared code must also appear in nameOf.

To make that rule easy to follow, I will move TYPE_TO_TEAM_CHAT and TYPE_TO_P2P_CHAT up into the main constant block and drop their separate declaration and comment lower down. Their names and values stay 1 and 2, so HomeEvent.TYPE_TO_TEAM_CHAT resolves exactly as before. All twenty-two codes will then sit in one block that mirrors the switch. The existing comment about gaps also needs correcting. It lists 7 to 9, 11 and 16 to 19 as unused but leaves out 0, and 0 matters here because it is the default from the no-argument constructor.

On the instance side, hasKnownType() returns isKnownType(type) and getTypeName() returns typeName(type). They read the field at call time, so they reflect whatever setType last stored. The comment on the no-argument constructor will say that such an event reports hasKnownType() as false until it is given a declared type. I will also add a short comment on setType saying it accepts any code and that the static query is how to check one. That keeps the non-enforcing behaviour explicit at the point where someone might assume otherwise.

The header comment currently states that nothing here checks whether the type is a constant. That stops being true once the check exists, so it will be reworded: the class can now tell whether a code is known and name it, but it still rejects nothing and still does not check that the payload suits the type. The second half stays as it is. I am deliberately not trying to tie payload fields to types. Only the INDEX_FILTER_CONFIRM use of the three-argument constructor and the message set for TYPE_TO_TEAM_CHAT hint at such pairings, and guessing the rest would invent rules that may not hold.

Two examples show the difference. An event posted as new HomeEvent(HomeEvent.UPDATE_CONTACT) has getType() equal to 14 both before and after. Today nothing more can be learned from it. Afterwards hasKnownType() is true and getTypeName() is "UPDATE_CONTACT". An event built with new HomeEvent() has type 0. Today that 0 looks like any other int. Afterwards hasKnownType() is false and getTypeName() is "UNKNOWN(0)". Likewise typeName(7) gives "UNKNOWN(7)" and typeName(1000) gives "TYPE_TO_CHECKED_INDEX".

Names are returned exactly as declared, including the odd lower-case letter in TYPE_CLICK_iSSUE_MEETUP. The string must match the field name rather than a tidied spelling, otherwise anyone searching for the name they see would not find the field. Negative codes and codes above 1000 fall to the default branch, like any other undeclared value. No state is added to the instance, so the hasMore default, the checkedType and checkedSort behaviour and every existing getter and setter are untouched.

A test should walk every declared constant and assert that isKnownType is true and that typeName returns that constant's own name. It should also assert that 0, 7, 8, 9, 11, 16 through 19, 30, 999, 1001 and a negative value are all unknown and render as "UNKNOWN(n)". Finally, it should check that a default-constructed event reports false until setType is given a declared code, then true with the matching name. If someone later adds a constant without listing it, the first check only catches it if the test's own list is updated as well, which is one more reason to keep the reminder comment beside the constants.

@@ -1,7 +1,8 @@
 /*
  * General-purpose event whose int type decides what it means, with optional payload fields that
  * some types use: a message, a FiltrateResult, a hasMore flag, and a checked type and sort pair.
- * Nothing here checks that the type is one of the constants or that the payload suits it.
+ * isKnownType and typeName tell whether a code is one of the constants and which one, but
+ * nothing here rejects an unknown type or checks that the payload suits it.
  */
 package com.evrelin.lib_common.event;
 
@@ -10,9 +11,12 @@
 public class HomeEvent {
 
     /**
-     * Type codes are not contiguous: 7 to 9, 11 and 16 to 19 are unused, and TYPE_TO_CHECKED_INDEX
-     * sits apart at 1000.
+     * Type codes are not contiguous: 0, 7 to 9, 11 and 16 to 19 are unused, and
+     * TYPE_TO_CHECKED_INDEX sits apart at 1000. Every constant declared here must also be listed in
+     * nameOf, or isKnownType will report it as unknown.
      */
+    public static final int TYPE_TO_TEAM_CHAT = 1;
+    public static final int TYPE_TO_P2P_CHAT = 2;
     public static final int TYPE_CLICK_ISSUE = 3;
     public static final int TYPE_CLICK_iSSUE_MEETUP = 12;
     public static final int UPDATE_WEEK_PLANS = 13;
@@ -40,6 +44,22 @@
 
     public static final int TYPE_TO_CHECKED_INDEX = 1000;
 
+    /**
+     * Returns whether the given code is one of the type constants declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return nameOf(type) != null;
+    }
+
+    /**
+     * Returns the name of the constant with the given code, or "UNKNOWN(code)" when no constant
+     * has it.
+     */
+    public static String typeName(int type) {
+        String name = nameOf(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
     private int type;
     private String message;
     private FiltrateResult filtrateResult;
@@ -49,19 +69,14 @@
      */
     private boolean hasMore = true;
 
-    /**
-     * Further type codes declared among the fields; 1 and 2 clash with no other constant.
-     */
-    public static final int TYPE_TO_TEAM_CHAT = 1;
-    public static final int TYPE_TO_P2P_CHAT = 2;
-
     public HomeEvent(int type) {
         this.type = type;
     }
 
 
     /**
-     * Leaves type at 0, which matches no constant until setType is called.
+     * Leaves type at 0, which matches no constant, so hasKnownType returns false until setType is
+     * called with a declared code.
      */
     public HomeEvent() {
     }
@@ -74,10 +89,27 @@
         return type;
     }
 
+    /**
+     * Returns whether this event's current type is one of the declared constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the name of this event's current type, as typeName does.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Accepts any code, including ones no constant declares; use isKnownType to check one.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -117,4 +149,32 @@
     public int getCheckedSort() {
         return checkedSort;
     }
+
+    private static String nameOf(int type) {
+        switch (type) {
+            case TYPE_TO_TEAM_CHAT: return "TYPE_TO_TEAM_CHAT";
+            case TYPE_TO_P2P_CHAT: return "TYPE_TO_P2P_CHAT";
+            case TYPE_CLICK_ISSUE: return "TYPE_CLICK_ISSUE";
+            case TYPE_UPDATE_RECOMMEND: return "TYPE_UPDATE_RECOMMEND";
+            case TYPE_UPDATE_ALL: return "TYPE_UPDATE_ALL";
+            case TYPE_LOADED_MORE: return "TYPE_LOADED_MORE";
+            case FILTRATE_CLICK: return "FILTRATE_CLICK";
+            case TYPE_CLICK_iSSUE_MEETUP: return "TYPE_CLICK_iSSUE_MEETUP";
+            case UPDATE_WEEK_PLANS: return "UPDATE_WEEK_PLANS";
+            case UPDATE_CONTACT: return "UPDATE_CONTACT";
+            case MEETUP_UPDATE_ABLE: return "MEETUP_UPDATE_ABLE";
+            case INDEX_FILTER_SHOW: return "INDEX_FILTER_SHOW";
+            case INDEX_FILTER_CONFIRM: return "INDEX_FILTER_CONFIRM";
+            case DOUBLE_CLICK_INDEX_TAP: return "DOUBLE_CLICK_INDEX_TAP";
+            case SHOW_INDEX_FILTER_VISIBLE: return "SHOW_INDEX_FILTER_VISIBLE";
+            case SHOW_INDEX_FILTER_GONE: return "SHOW_INDEX_FILTER_GONE";
+            case DOUBLE_CLICK_MESSAGE_TAP: return "DOUBLE_CLICK_MESSAGE_TAP";
+            case UPDATE_HOME_MEET_ADD_STATUS: return "UPDATE_HOME_MEET_ADD_STATUS";
+            case UPDATE_FLOW_ACTIVITIES_STATUS: return "UPDATE_FLOW_ACTIVITIES_STATUS";
+            case SHOW_CHOOSE_ACTIVITY_TYPE: return "SHOW_CHOOSE_ACTIVITY_TYPE";
+            case REFRESH_MINE_PAGE_DATA: return "REFRESH_MINE_PAGE_DATA";
+            case TYPE_TO_CHECKED_INDEX: return "TYPE_TO_CHECKED_INDEX";
+            default: return null;
+        }
+    }
 }
